The privacy policy and user agreement screens only fall back to the bundled HTML when the policy request fails or returns a non-success code. If the server reports success with no page path, the WebView loads the bare base address instead of a policy. If the returned page itself fails in the WebView, through a network error or an HTTP error status, the user sees the WebView's error page and never gets the bundled copy. Either way the user gets no readable policy. The bundled copy should be shown in every such case, and only once.

The activity picks between two documents by the "type" extra and, for each, asks the server for a page path. Inside the subscriber's e() callback, a response whose code equals AdConfigModel.SUCCESSCODE leads straight to webView.loadUrl(ApiConfig.baseUrl + model.getObj().getPageUrl()). Any other code loads the bundled asset for that type, and so does the subscriber's onError. That covers the cases where the server says no. It does not cover the cases where the server says yes but the page is still unusable.

The first gap is in the response itself. The success check looks only at the code. If getObj() is null, e() throws. If getPageUrl() is null or blank, the concatenation still produces a URL. With an empty path, the WebView loads ApiConfig.baseUrl on its own, which is the service root and not a policy document. With a null path, the concatenation appends the text "null". In neither case does the bundled copy appear.

The second gap is in the WebView. The WebViewClient installed in initView overrides only onPageFinished. Once loadUrl has been called with the remote address, nothing watches whether that page actually loaded. A DNS failure, a timeout, or a 404 or 500 from the page host leaves the user on the WebView's error page. onPageFinished still runs for that failed page and calls setCompany and textModify on a page that does not define them. Those calls fail quietly, and the screen stays empty of any policy text.

Take the privacy type with a success response whose page path is the empty string. Today the WebView goes to ApiConfig.baseUrl and shows whatever the root serves. After the change it goes to file:///android_asset/privacy_policy.html. Now take the user agreement type, where the path is present but the page returns a 404. Today the 404 body is what the user reads. After the change the main-frame HTTP error triggers a load of file:///android_asset/user_agreement.html, and onPageFinished then fills in the company and app names on that bundled page as usual.

To make this work, the WebViewClient has to know which bundled page belongs to the current screen. Right now the asset paths appear only as literals inside the two loaders, each written twice. I am moving them into two constants and keeping a fallbackUrl field that initView sets in the same branch that sets the title, before either loader runs. The client is created before that branch, but it only reads the field when an error arrives, and no load can start until a loader has been called. So the field is always set by the time it is read.

I also need a guard against loops. If the bundled page somehow failed and the error handler loaded it again, the WebView could cycle forever. A fallbackShown flag is set inside a single loadFallbackPage helper, which every fallback path goes through: the non-success code, a blank path, the request onError, and both WebView error hooks. The WebView hooks do nothing once the flag is set, so the bundled copy is requested at most once from there. The request's onError keeps its current unconditional load, so that path behaves exactly as before.

For network-level failures, I am overriding the four-argument onReceivedError, not the newer WebResourceRequest form. As I understand the platform, the newer method's default implementation forwards main-frame errors to the older one, so a single override covers every API level and ignores failing subresources such as images or scripts. That matters here: a missing stylesheet on the remote policy should not throw away an otherwise readable page.

HTTP error statuses only arrive through onReceivedHttpError, which exists from API level M. I am overriding it with @TargetApi(Build.VERSION_CODES.M). On older devices the method is simply never called, and those devices keep today's behaviour for HTTP statuses while still getting the network-error fallback. Inside it I check request.isForMainFrame() and a status code of at least 400, for the same reason as above: only the document itself decides whether the policy is readable. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

The success-path decision moves into a showPolicyPage(PolicyInfoModel) helper that both loaders call. The alternative would be to repeat the extra null and blank checks in both e() bodies, but the two bodies are already identical apart from the asset. Adding a multi-line condition twice would invite them to drift apart. The helper keeps the exact joining rule, ApiConfig.baseUrl plus the path with no separator, so the Javadoc on the loaders stays true. What is sent to the server does not change: the umengid values and channelId are left alone. getPageUrl() is probably a String, given that it is concatenated into a URL today, so trim().isEmpty() is a reasonable blankness test.

I am deliberately not adding a fallback when the remote page loads fine but lacks setCompany or textModify. That is a content mismatch, not a failed load, and swapping pages over it would hide a working remote policy. I am also leaving the evaluateJavascript calls as they are. onPageFinished will still run once for the failed page before the fallback finishes, and the harmless script failure there is no different from today.

The file header promises that any other code, or an error, falls back to the bundled asset. I am widening it to mention blank paths and main-page load failures. The comment inside the privacy loader's e() now describes the helper. Callers are unaffected: SettingFragment still calls PrivacyActivity.start with 0 and 1, the start signature and the extra name stay the same, and the view binding still targets the same two fields.

A test should build the activity with type 0 and feed a success response with an empty page path, then assert that the WebView's last loaded URL is the privacy asset. It should then drive the client's onReceivedError with the remote URL and assert a single load of the agreement asset for type 1. A second error should trigger no further load. A subframe HTTP 404 should leave the remote URL in place, while a main-frame 500 should switch to the asset.

@@ -1,16 +1,22 @@
 /*
  * Shows either the privacy policy (type 0) or the user agreement (any other type) in a
  * JavaScript-enabled WebView. initView installs a WebViewClient first, then asks the server for
- * the page path. A success code loads that path under ApiConfig.baseUrl; any other code, or an
- * error, falls back to a bundled HTML asset. When each page finishes loading, two script calls
+ * the page path. A success code with a non-blank path loads that path under ApiConfig.baseUrl;
+ * any other code, a blank path, a request error, or a main page that fails to load in the WebView
+ * falls back to the bundled HTML asset for that type, at most once from the WebView's error hooks.
+ * When each page finishes loading, two script calls
  * pass the company and app names into it.
  */
 package flower.identify.pwc.activty;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +43,13 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     WebView webView;
+
+    private static final String PRIVACY_POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+    // Bundled copy for the current type, used whenever the remote page cannot be shown.
+    private String fallbackUrl;
+    // Set once the bundled copy has been requested, so a failure there does not trigger it again.
+    private boolean fallbackShown;
     /**
      * Type 0 selects the privacy policy; any other value, for example 1, selects the user
      * agreement.
@@ -87,13 +100,34 @@
                     }
                 });
             }
+
+            // Called for main-frame failures only (the newer overload forwards those here), so a
+            // broken image or script on the remote page does not replace it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if(!fallbackShown){
+                    loadFallbackPage();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if(request.isForMainFrame() && errorResponse.getStatusCode() >= 400 && !fallbackShown){
+                    loadFallbackPage();
+                }
+            }
         });
 
         if(type ==0){
             topBar.setTitle("隐私政策");
+            fallbackUrl = PRIVACY_POLICY_ASSET;
             loadPrivacyPolicy();
         }else{
             topBar.setTitle("用户协议");
+            fallbackUrl = USER_AGREEMENT_ASSET;
             loadUserAgreement();
         }
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
@@ -115,14 +149,9 @@
             @Override
             public void e(PolicyInfoModel model) {
                 System.out.println("onNext: " + model);
-                // The success code is shared with AdConfigModel. Any other code loads the bundled
-                // copy, so the screen still has content without the remote page.
-                if(model.getCode() == AdConfigModel.SUCCESSCODE)
-                {
-                    webView.loadUrl(ApiConfig.baseUrl + model.getObj().getPageUrl());
-                }else{
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
-                }
+                // showPolicyPage loads the bundled copy when the response has no usable page, so
+                // the screen still has content without the remote page.
+                showPolicyPage(model);
             }
 
             // After a normal response, onComplete is what hides the loader; the error path hides
@@ -137,7 +166,7 @@
             public void onError(Throwable e) {
                 System.out.println("onError: " + e.getMessage());
                 hideLoading();
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                loadFallbackPage();
             }
         });
     }
@@ -157,12 +186,7 @@
             @Override
             public void e(PolicyInfoModel model) {
                 System.out.println("onNext: " + model);
-                if(model.getCode() == AdConfigModel.SUCCESSCODE)
-                {
-                    webView.loadUrl(ApiConfig.baseUrl + model.getObj().getPageUrl());
-                }else{
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
-                }
+                showPolicyPage(model);
             }
 
             @Override
@@ -175,11 +199,31 @@
             public void onError(Throwable e) {
                 System.out.println("onError: " + e.getMessage());
                 hideLoading();
-                webView.loadUrl("file:///android_asset/user_agreement.html");
+                loadFallbackPage();
             }
         });
     }
 
+
+    /**
+     * Loads the returned page path under ApiConfig.baseUrl when the code is the success code and
+     * the path is not blank; otherwise loads the bundled copy for the current type.
+     */
+    private void showPolicyPage(PolicyInfoModel model) {
+        if(model.getCode() == AdConfigModel.SUCCESSCODE && model.getObj() != null
+                && model.getObj().getPageUrl() != null
+                && !model.getObj().getPageUrl().trim().isEmpty())
+        {
+            webView.loadUrl(ApiConfig.baseUrl + model.getObj().getPageUrl());
+        }else{
+            loadFallbackPage();
+        }
+    }
+
+    private void loadFallbackPage() {
+        fallbackShown = true;
+        webView.loadUrl(fallbackUrl);
+    }
 
     private void onBackClick(View v) {
         finish();
